The accept/reject step of an incoming connection is fragile on both sides. The accepting user's question stays on screen after the link it asks about has gone, been stopped or been replaced, and a late answer still acts on whatever link exists then. It should close by itself in those cases, or once answered by any route, and a late answer should do nothing. The connecting side recognises the reply only when it fills exactly one read, so a reply that arrives split or joined to other data leaves it waiting. It should recognise the reply either way and deliver data that follows an acceptance. The reply texts must stay the same.

The accept/reject exchange has two halves, and each makes an assumption that the transport does not honour. The incoming side builds a dialog in the middle of the accept loop and then forgets it. The outgoing side compares one read from the stream with a fixed text. Both are failures of the same step, so I treat them together.

On the incoming side, the runnable posted from the accept thread ends in `builder.show()` and nobody keeps the returned dialog. It is not cancelable, so it leaves the screen only through a button or a mapped key. If the peer disconnects while the question is up, the reader thread goes through `connectionLost()`, which only sets `STATE_CONNECTFAIL`. The user still sees a question about a device that is no longer there.

Answering such a leftover question is worse than seeing it. Both buttons call `AcceptQueryConnect()` or `RejectQueryConnect()` on the shared instance, and neither knows which link the question was about. A late No calls `start()` and restarts listening. A late Yes sends the acceptance text over whichever link is current, if one is open by then. That can happen when an outgoing attempt succeeds just after an incoming socket was taken, because the accept loop takes sockets in `STATE_CONNECTING` as well.

On the outgoing side, the branch for `STATE_CONNECTREADY` turns one read into a string and uses `equalsIgnoreCase` on it. A Bluetooth serial socket is a byte stream and keeps no message boundaries. The accepting side moves to `STATE_CONNECTED` straight after sending its reply, so its first data can follow closely and land in the same 20-byte read.

Take a read of 16 bytes holding ACCEPT-CONNECT followed by hi. Under the present lines the string is ACCEPT-CONNECThi, neither comparison matches, and the bytes are discarded. The state stays `STATE_CONNECTREADY`, and since the reply is sent once, nothing later can match. With the new lines the first 14 characters are recognised, the state becomes `STATE_CONNECTED`, and `RecvData` is called with a length of 2 and an array starting with hi.

The opposite case is ACCEPT in one read and -CONNECT in the next. Today each piece is compared alone and both are dropped. With the new lines the first piece is kept because it is the beginning of a known reply, and the second completes it. Nothing is left over, so `RecvData` is not called until real data arrives.

For the reply I collect bytes in a builder owned by the reader thread and throw away leading characters until what remains could begin one of the two texts. Simply clearing the builder on a mismatch would be shorter, but it loses a reply that starts partway through a read. The present code also tolerates a stray read before the reply, and dropping from the front keeps that working: a stray ACC followed by a full ACCEPT-CONNECT still matches. A longer first read with other bytes ahead of the reply now matches too, which is the intended widening.

The count of leftover bytes has to be exact, so the decoding uses ISO_8859_1, where one byte always becomes one character. The platform default charset could merge or replace bytes and shift the boundary. The reply's last byte always comes from the current read, because an earlier complete reply would already have been acted on. The tail can therefore be copied from the end of `buffer`. I pass it in an array of the same 20-byte size as usual, in case the native side relies on that size. Comparison still ignores case.

For the dialog I considered closing it from the reader thread directly, but dialogs belong to the UI thread, and a loss could race with the posting of the question. Instead the service remembers the socket whose question is unanswered, under its own lock, and keeps the dialog reference for the UI thread alone. A question that is withdrawn before it appears finds its socket no longer recorded and is never shown. An answer is checked against the same socket, so a press that slips in before the dialog closes does nothing.

Ordering matters here. Showing and withdrawing are both posted while the instance lock is held, so they reach the UI queue in the order they were decided, and a late dismissal cannot close a newer question. This is also why the question is now asked after `connected()` rather than before it: `connected()` withdraws any older question first, and the accept thread still holds the lock, so a reader that fails at once has to wait until the new question is registered. The name is passed along as an argument, so a later peer cannot change the text; `REMOTE_DEVICENAME` is still set, because another screen uses it for its title.

Withdrawal belongs wherever the questioned link stops being current: `stop()`, the teardown in `startDiscovery()`, `connected()`, and a lost link. The last one needs the socket, because an older reader may report its failure after a newer question has opened, and it must not close that one. I also withdraw inside `AcceptQueryConnect()` and `RejectQueryConnect()`, since they are public and another screen may answer; the dialog then closes whichever route is used, and the key handler no longer has to cancel it itself.

Some things I leave as they are. The texts on the wire, the mapped keys, the button labels and the states entered do not change, so a device that still reads replies the old way gets the same bytes. A deliberately closed socket still ends its reader through `connectionLost()` and `STATE_CONNECTFAIL`. The accepting side still sends its reply before it enters `STATE_CONNECTED`, and reversing that could put data ahead of the reply. With the question gone after a lost link, its No button no longer offers a way to restart listening; the game probably reacts to `STATE_CONNECTFAIL`, but that is worth checking.

Tests should feed the outgoing reader the reply whole, split at several points, joined to following bytes, and preceded by stray ones, and check both the state and the length and content given to `RecvData`. A refusal with trailing bytes should still restart listening. On the incoming side they should open the question, close the peer's socket and confirm that the dialog is dismissed and a late press sends nothing. The same check fits `stop()` and a direct call to `AcceptQueryConnect()`, and a loss reported for an old socket must leave a newer question open.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,8 +71,8 @@
     public static final int STATE_CONNECTREADY = 6;
     public static final int STATE_CANCELSELECTDEVICE = 7;
     /**
-     * Written from the accept thread and read later by the dialog runnable on the UI thread, so
-     * the dialog shows the name of the peer just accepted.
+     * Written from the accept thread with the name of the peer just accepted, for other screens
+     * to show; the connect question is handed the name directly.
      */
     public static String REMOTE_DEVICENAME = "";
 
@@ -125,6 +126,24 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
 
+    /**
+     * The two replies the incoming side can send; the outgoing side looks for the same texts, so
+     * they must not change while older peers are around.
+     */
+    private static final String CONNECT_ACCEPT = "ACCEPT-CONNECT";
+    private static final String CONNECT_REJECT = "REJECT-CONNECT";
+
+    /**
+     * The accepted socket whose connect question is still unanswered, or null when no question is
+     * open. Guarded by the instance lock.
+     */
+    private BluetoothSocket mQuerySocket = null;
+
+    /**
+     * The dialog showing that question, or null. Touched only on the UI thread.
+     */
+    private AlertDialog mQueryDialog = null;
+
     public static bluetoothservice getInstance()
     {
         return instance;
@@ -297,6 +316,8 @@
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
+
+        withdrawConnectQuery();
 
         mIsStarter =0;
         setState(STATE_INITED);
@@ -504,6 +525,9 @@
             mConnectedThread = null;
         }
 
+        // The link a still open question asks about has just been closed.
+        withdrawConnectQuery();
+
         // A live AcceptThread is kept listening; a finished one is cancelled to close its server
         // socket before a new one opens a fresh one.
         if (mAcceptThread == null || !mAcceptThread.isAlive())
@@ -580,7 +604,8 @@
     public void AcceptQueryConnect()
     {
         Log.e(TAG,"ACCEPT remote CONNECT");
-        String str = "ACCEPT-CONNECT";
+        withdrawConnectQuery();
+        String str = CONNECT_ACCEPT;
         byte[] reply = str.getBytes();
         send(reply);
         if (getState() == STATE_CONNECTREADY)
@@ -594,12 +619,123 @@
     public void RejectQueryConnect()
     {
         Log.e(TAG,"REJECT remote CONNECT");
-        String str = "REJECT-CONNECT";
+        withdrawConnectQuery();
+        String str = CONNECT_REJECT;
         byte[] reply = str.getBytes();
         send(reply);
         start();
     }
 
+    /**
+     * Asks the user whether to accept the peer behind the given socket. The question is posted
+     * under the instance lock, as is its withdrawal, so both reach the UI thread in the order they
+     * were decided.
+     */
+    private synchronized void showConnectQuery(final BluetoothSocket socket, final String deviceName)
+    {
+        mQuerySocket = socket;
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The link may have gone before the UI thread got here.
+                if (!isConnectQueryOpen(socket))
+                {
+                    return;
+                }
+
+                String strQuery = context.getResources().getText(R.string.query_connect).toString();
+                String strYes = context.getResources().getText(R.string.buttonyes).toString();
+                String strNo = context.getResources().getText(R.string.buttonno).toString();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // Not cancelable, so the dialog closes only through an answer or through
+                // withdrawConnectQuery().
+                builder.setMessage(deviceName + " " + strQuery).setCancelable(false)
+                        .setOnKeyListener(new DialogInterface.OnKeyListener()
+                        {
+                            @Override
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                            {
+                                // Acting only on key release handles each press once; returning
+                                // true consumes the key.
+                                if (event.getAction() != KeyEvent.ACTION_UP)
+                                {
+                                    return false;
+                                }
+                                switch (keyCode)
+                                {
+                                    case KeyEvent.KEYCODE_BUTTON_A:
+                                    case KeyEvent.KEYCODE_BUTTON_START:
+                                    case KeyEvent.KEYCODE_ENTER:
+                                    case KeyEvent.KEYCODE_1:
+                                        answerConnectQuery(socket, true);
+                                        return true;
+                                    case KeyEvent.KEYCODE_BUTTON_B:
+                                    case KeyEvent.KEYCODE_BUTTON_SELECT:
+                                    case KeyEvent.KEYCODE_ESCAPE:
+                                    case KeyEvent.KEYCODE_2:
+                                        answerConnectQuery(socket, false);
+                                        return true;
+                                    default:
+                                        return false;
+                                }
+                            }
+                        })
+                        .setPositiveButton(strYes, (dialog, id) -> answerConnectQuery(socket, true))
+                        .setNegativeButton(strNo, (dialog, id) -> answerConnectQuery(socket, false));
+                mQueryDialog = builder.show();
+            }
+        });
+    }
+
+    private synchronized boolean isConnectQueryOpen(BluetoothSocket socket)
+    {
+        return mQuerySocket == socket;
+    }
+
+    /**
+     * Passes the user's answer on, unless the question about this socket has been answered or
+     * withdrawn in the meantime.
+     */
+    private void answerConnectQuery(BluetoothSocket socket, boolean accept)
+    {
+        if (!isConnectQueryOpen(socket))
+        {
+            Log.e(TAG, "connect question already closed");
+            return;
+        }
+        if (accept)
+        {
+            AcceptQueryConnect();
+        }
+        else
+        {
+            RejectQueryConnect();
+        }
+    }
+
+    /**
+     * Closes the open connect question, if there is one, without sending a reply.
+     */
+    private synchronized void withdrawConnectQuery()
+    {
+        if (mQuerySocket == null)
+        {
+            return;
+        }
+        mQuerySocket = null;
+        context.runOnUiThread(() ->
+        {
+            if (mQueryDialog != null)
+            {
+                mQueryDialog.dismiss();
+                mQueryDialog = null;
+            }
+        });
+    }
+
 
     /**
      * Looks up the device by address and hands it to connect(BluetoothDevice).
@@ -664,6 +800,8 @@
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
+        // A question about the link being replaced must not be answered on the new one.
+        withdrawConnectQuery();
         mConnectedThread = new ConnectedThread(socket);
 
         // Highest thread priority so incoming data is read promptly.
@@ -677,11 +815,18 @@
     }
 
     /**
-     * Used for any read or write error on an open link.
-     */
-    private void connectionLost()
-    {
-
+     * Used for any read or write error on an open link. Only a question about this very socket is
+     * withdrawn, since an old reader can report its end after a newer peer was accepted.
+     */
+    private void connectionLost(BluetoothSocket socket)
+    {
+        synchronized (this)
+        {
+            if (isConnectQueryOpen(socket))
+            {
+                withdrawConnectQuery();
+            }
+        }
         setState(STATE_CONNECTFAIL);
     }
 
@@ -795,7 +940,7 @@
                     {
                         // An incoming socket is taken only while listening or while an outgoing
                         // connect is pending; the picker is told to close, the remote name is
-                        // recorded, and an accept dialog is posted before the socket is handed on.
+                        // recorded, and the user is asked once the socket has been handed on.
                         case STATE_LISTEN:
                         case STATE_CONNECTING:
                             if (DeviceListActivity.deviceListActivity != null)
@@ -804,76 +949,14 @@
                             }
 
                             REMOTE_DEVICENAME = socket.getRemoteDevice().getName();
-                            getInstance().context.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Activity activity = bluetoothservice.getInstance().context;
-                                    String strQuery = activity.getResources().getText(R.string.query_connect).toString();
-                                    String strYes = activity.getResources().getText(R.string.buttonyes).toString();
-                                    String strNo = activity.getResources().getText(R.string.buttonno).toString();
-
-                                    String strNotifyMessage = REMOTE_DEVICENAME + " " + strQuery;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    // Not cancelable, so the dialog closes only through a button
-                                    // or a mapped key, and each of those sends a reply.
-                                    builder.setMessage(strNotifyMessage).setCancelable(false)
-                                            .setOnKeyListener(new DialogInterface.OnKeyListener()
-                                            {
-                                                @Override
-                                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                                                {
-                                                    // Acting only on key release handles each press
-                                                    // once; A, START, ENTER and 1 accept, B, SELECT,
-                                                    // ESCAPE and 2 reject, and returning true consumes
-                                                    // the key.
-                                                    if (event.getAction() == KeyEvent.ACTION_UP)
-                                                    {
-                                                        if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_START ||
-                                                                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_1)
-                                                        {
-                                                            bluetoothservice.getInstance().AcceptQueryConnect();
-                                                            dialog.cancel();
-                                                            return true;
-                                                        }
-                                                        else if (keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT ||
-                                                                keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_2)
-                                                        {
-                                                            bluetoothservice.getInstance().RejectQueryConnect();
-                                                            dialog.cancel();
-                                                            return true;
-                                                        }
-                                                    }
-                                                    return false;
-                                                }
-                                            })
-                                            .setPositiveButton(strYes, new DialogInterface.OnClickListener()
-                                            {
-                                                // AlertDialog dismisses itself after a button click,
-                                                // so this handler only sends the acceptance.
-                                                public void onClick(final DialogInterface dialog, final int id)
-                                                {
-                                                    bluetoothservice.getInstance().AcceptQueryConnect();
-                                                }
-                                            })
-                                            .setNegativeButton(strNo, new DialogInterface.OnClickListener()
-                                            {
-                                                public void onClick(final DialogInterface dialog, final int id)
-                                                {
-                                                    bluetoothservice.getInstance().RejectQueryConnect();
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    builder.show();
-                                }
-                            });
-
 
                             // Must be set before connected() because ConnectedThread copies it in
                             // its constructor; true makes that thread ignore the handshake text.
                             mIncomingConnection = true;
                             connected(socket, socket.getRemoteDevice());
+                            // After connected(), which withdraws any older question. The lock is
+                            // still held, so a link lost at once is noticed only after this.
+                            showConnectQuery(socket, REMOTE_DEVICENAME);
                             isConnected =true;
                             break;
                         // In every other state the extra socket is closed and the loop goes back
@@ -1018,6 +1101,12 @@
         private final OutputStream mmOutStream;
         private final boolean mmIncoming;
 
+        /**
+         * What has arrived so far that may be the start of the peer's reply, one char per byte.
+         * Used only by the reader in run().
+         */
+        private final StringBuilder mmReply = new StringBuilder();
+
         public ConnectedThread(BluetoothSocket socket)
         {
 
@@ -1045,8 +1134,8 @@
         public void run()
         {
             Log.i(TAG, "BEGIN mConnectedThread");
-            // Twenty bytes is enough for the 14-character handshake texts, ACCEPT-CONNECT and
-            // REJECT-CONNECT.
+            // A read may hold part of a handshake text or one followed by data; handleReply()
+            // deals with both, so the size does not depend on those texts.
             byte[] buffer = new byte[20];
             int bytes;
 
@@ -1069,21 +1158,10 @@
 
                     else if(mState == bluetoothservice.STATE_CONNECTREADY && !mmIncoming)
                     {
-                        // Only the outgoing side interprets text in STATE_CONNECTREADY; the reply
-                        // must arrive whole in one read, compared ignoring case, and the incoming
-                        // side drops any data in that state.
-                        String str = new String(buffer, 0, bytes);
-                        if (str.equalsIgnoreCase("ACCEPT-CONNECT"))
+                        // Only the outgoing side interprets text in STATE_CONNECTREADY; the
+                        // incoming side drops any data in that state.
+                        if (!handleReply(buffer, bytes))
                         {
-                            Log.e(TAG,"remote ACCEPT CONNECT");
-                            setState(bluetoothservice.STATE_CONNECTED);
-                        }
-                        else if (str.equalsIgnoreCase("REJECT-CONNECT"))
-                        {
-                            Log.e(TAG,"remote REJECT CONNECT");
-                            // A refusal restarts the listen chain and ends this reader; the socket
-                            // is closed when that chain reaches startDiscovery.
-                            bluetoothservice.this.start();
                             break;
                         }
                     }
@@ -1093,13 +1171,69 @@
                     // Any failure, including a socket closed by cancel(), ends the loop and sets
                     // STATE_CONNECTFAIL through connectionLost().
                     Log.e(TAG, "read buffer error,disconnected!", e);
-                    connectionLost();
+                    connectionLost(mmSocket);
                     break;
                 }
 
             }
         }
 
+
+        /**
+         * Looks for the peer's reply in the bytes received so far, ignoring case. The stream keeps
+         * no message boundaries, so the reply may come in pieces, after other bytes or together
+         * with the first data. Returns false when the peer refused and the reader must end.
+         */
+        private boolean handleReply(byte[] buffer, int bytes)
+        {
+            // This charset maps every byte to one char, so lengths in mmReply are byte counts.
+            mmReply.append(new String(buffer, 0, bytes, StandardCharsets.ISO_8859_1));
+
+            // Leading bytes that cannot begin a reply are dropped.
+            while (mmReply.length() > 0 && !mayBeReply(CONNECT_ACCEPT) && !mayBeReply(CONNECT_REJECT))
+            {
+                mmReply.deleteCharAt(0);
+            }
+
+            if (isReply(CONNECT_ACCEPT))
+            {
+                Log.e(TAG,"remote ACCEPT CONNECT");
+                int rest = mmReply.length() - CONNECT_ACCEPT.length();
+                mmReply.setLength(0);
+                setState(bluetoothservice.STATE_CONNECTED);
+                if (rest > 0)
+                {
+                    // The reply ended in this read, so whatever follows it is the end of buffer
+                    // and already belongs to the connection.
+                    byte[] data = new byte[buffer.length];
+                    System.arraycopy(buffer, bytes - rest, data, 0, rest);
+                    RecvData(rest, data);
+                }
+            }
+            else if (isReply(CONNECT_REJECT))
+            {
+                Log.e(TAG,"remote REJECT CONNECT");
+                // A refusal restarts the listen chain and ends this reader; the socket is closed
+                // when that chain reaches startDiscovery.
+                bluetoothservice.this.start();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True while mmReply agrees with the given reply as far as both go.
+         */
+        private boolean mayBeReply(String reply)
+        {
+            int len = Math.min(mmReply.length(), reply.length());
+            return mmReply.toString().regionMatches(true, 0, reply, 0, len);
+        }
+
+        private boolean isReply(String reply)
+        {
+            return mmReply.length() >= reply.length() && mayBeReply(reply);
+        }
 
         /**
          * A failed write reports the link as lost, which sets STATE_CONNECTFAIL.
@@ -1110,7 +1244,7 @@
                 mmOutStream.write(buffer);
             } catch (IOException e) {
                 Log.e(TAG, "Exception during write", e);
-                connectionLost();
+                connectionLost(mmSocket);
             }
         }
 
